Painting the status bar with a colour and choosing the icon colour are separate steps, so a screen can paint a light bar and keep light icons that nobody can read. Callers want one step that paints the bar and keeps the icons readable on that colour.

Today `setColor` only adds the flag that draws system bar backgrounds and sets the window's status bar colour from a resource. The icon colour is whatever the decor view's `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` bit already holds. Changing it takes a separate `setDarkIcons` or `setLightIcons` call. Every screen that paints the bar therefore has to know which icon variant suits its colour and remember to make the second call. If it forgets, or the colour resource changes later, the icons can vanish against the background. No screen pairs the two calls by hand; each calls only one of them.

I want a companion to `setColor` that paints the bar and then picks the icons from the actual colour. I don't want to change `setColor` itself. Existing callers pass a transparent colour and rely on the icons staying as they are, because the content shows through behind the bar. So the icon choice becomes an opt-in method. It reuses `setColor`, `setDarkIcons` and `setLightIcons` rather than duplicating their flag handling. To decide, I use `ColorUtils.calculateLuminance` from androidx core. The file already depends on that library through `ContextCompat`, so the only new import is `ColorUtils`. A luminance threshold of 0.5 is simple and matches the usual light/dark split.

The null-activity early return mirrors `setColor`, because fragments that are not attached yet pass no activity. The luminance calculation ignores alpha. A fully transparent colour such as `Color.TRANSPARENT` counts as black, so it gives light icons. That is a reasonable default, but screens with transparent bars should keep choosing icons themselves, and the doc comment says so.

Two examples. White has luminance 1.0, which is above 0.5, so the bar turns white and the icons turn dark. With `setColor` alone the icons keep their previous colour, often light, and disappear. A dark grey like #333333 has luminance of about 0.033, so the icons turn light. A test should check that the light-status-bar bit is set after a white colour and cleared after a dark one, and that a null activity does nothing.

@@ -8,6 +8,7 @@
 import android.view.WindowManager;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 /**
  * Status bar look of an activity: drawing the content behind a transparent bar, the bar colour,
@@ -44,6 +45,24 @@
         Window window = activity.getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(ContextCompat.getColor(activity, colorRes));
+    }
+
+    /**
+     * Paints the status bar with a colour resource and picks icons that stay readable on it: dark
+     * icons on a light colour, light icons on a dark one. Alpha is ignored, so a transparent colour
+     * counts as black; screens with a see-through bar should pick the icons themselves.
+     */
+    public static void setColorWithMatchingIcons(Activity activity, int colorRes) {
+        if (activity == null) {
+            return;
+        }
+        setColor(activity, colorRes);
+        int color = ContextCompat.getColor(activity, colorRes);
+        if (ColorUtils.calculateLuminance(color) > 0.5) {
+            setDarkIcons(activity);
+        } else {
+            setLightIcons(activity);
+        }
     }
 
     /** Restores the status bar colour that the activity's theme sets. */
